Closing a chest boat screen always takes the player off the boat's viewers, even if that screen never put them there. A screen whose opening was refused, or failed before the player was registered, can therefore cancel the registration another screen holds for the same player and boat. Opening one screen twice has the opposite fault: it registers twice, but closing unregisters once. Each screen should hold at most one registration and give back only its own, so that the boat's viewers match the screens really open. Refusals and what the client is sent must stay as they are.

The boat keeps track of who is looking into its inventory through addInventoryViewer and removeInventoryViewer, and this screen is responsible for pairing those two calls. At present it does not pair them. open calls addInventoryViewer as its very last step, after the availability check, the window and the inventory resend. close calls removeInventoryViewer with no condition at all. The screen has no memory of whether it ever reached the registration, so close assumes that it did.

There are two ways to arrive at close without a registration. The boat can report its inventory unavailable, in which case open throws IllegalStateException before anything is sent. Or openWindow or sendAllInventories can throw, which leaves open before its last line. Whether the surrounding screen handling calls close after a failed open still has to be checked, but the screen should not depend on the answer.

The damage comes from the fact that a registration is keyed by player, not by screen. The network inventory code builds a new CloudChestBoatScreen from the player and the boat when it opens one, so two screens for the same pair can exist. Take player P and boat B. Screen one opens and registers P. Screen two is built for the same pair, and its open is refused. If screen two is then closed, the present code calls removeInventoryViewer(P), and B no longer counts P as a viewer although screen one is still up. With the new code screen two has viewingBoat false, close does nothing, and P stays registered until screen one closes.

The second imbalance is a repeated open on one screen. Today open, open, close gives two addInventoryViewer calls and one removeInventoryViewer call. If the boat holds its viewers in a set that is harmless, but if it holds a list or a count, one entry for P is left behind. Under the new lines the same sequence gives add, remove, add, remove, which ends at zero under either kind of bookkeeping.

I want the record to live in the screen, as a boolean set once addInventoryViewer has returned. Asking the boat whether P is a viewer would not help, because a yes could come from another screen's registration, which is exactly the case that goes wrong. Moving the registration to the front of open would shrink the failure window but not close it, since the refusal would still come before it, and it would also change the order in which the boat and the client hear about things. I keep it last.

For the repeated open I considered simply skipping the registration when the flag is already set. That is shorter, but the boat may have dropped the player by itself in the meantime, and then a skip would leave the new window without a viewer, where today's code registers again. Releasing the old registration and taking a new one covers both situations. The cost is one extra removeInventoryViewer call on a path that is probably rare.

Some edges follow from the flag. A second open that is refused throws before the registration is touched, so the earlier one stays and close still releases it. In the release I clear the flag before calling the boat, so if that call leads back into close it finds nothing left to do. If addInventoryViewer itself throws, the flag stays false and close does not try to undo it; I accept that, because the screen cannot tell whether anything was recorded. One case remains outside this class: if a second screen opens successfully before the first is closed, closing the first may still remove P, depending on how the boat stores viewers. The order in which screens are swapped needs checking there.

The header comment says that close only removes the registration, so it has to describe the new condition. Tests should use a boat that records viewer calls and pin four sequences: a refused open then close makes no viewer call, a failure in the inventory resend then close makes none either, open then close makes one of each, and open, open, close ends with as many removals as additions. The refusal should keep its exception type and message.

@@ -2,8 +2,9 @@
  * Shows a chest boat's inventory to a player, mapping LEVEL_ENTITY slots onto the boat's storage
  * view. open first refuses when the boat reports its inventory unavailable to this player. It then
  * sends a container-open packet carrying a new container id, the boat's block position and unique
- * id, resends all inventories and registers the player as a viewer. close only removes that
- * registration.
+ * id, resends all inventories and registers the player as a viewer. Each screen holds at most one
+ * such registration. close removes the registration made by this screen, and does nothing if open
+ * was refused or failed before making one.
  */
 package org.dravavex.server.container.screen;
 
@@ -22,6 +23,9 @@
 public class CloudChestBoatScreen extends CloudContainerScreen implements EntityStorageScreen {
     private final EntityChestBoat boat;
     private final CloudEntityStorageView storage;
+    // True while the boat holds a viewer registration that this screen made. The boat registers
+    // players, not screens, so it cannot tell whose registration is being removed.
+    private boolean viewingBoat;
 
     public CloudChestBoatScreen(CloudPlayer player, EntityChestBoat boat) {
         super(ScreenTypes.ENTITY_STORAGE, player);
@@ -49,7 +53,8 @@
 
     @Override
     public void open() {
-        // Checked before anything is sent, so a refusal opens no window and adds no viewer.
+        // Checked before anything is sent, so a refusal opens no window and adds no viewer. A
+        // registration left from an earlier open of this screen is kept for close to release.
         if (this.boat.isInventoryUnavailable(this.player)) {
             throw new IllegalStateException("Chest boat inventory is no longer accessible");
         }
@@ -62,11 +67,35 @@
         this.openWindow(packet);
         // Resent after the window opens so its slots are populated.
         this.player.getInventoryManager().sendAllInventories();
-        this.boat.addInventoryViewer(this.player);
+        this.registerBoatViewer();
     }
 
     @Override
     public void close() {
+        this.releaseBoatViewer();
+    }
+
+    /**
+     * Registers the player as a viewer of the boat on behalf of this screen, replacing any
+     * registration this screen already holds.
+     */
+    private void registerBoatViewer() {
+        // Replaced rather than skipped, since the boat may have dropped the player by itself.
+        this.releaseBoatViewer();
+        this.boat.addInventoryViewer(this.player);
+        this.viewingBoat = true;
+    }
+
+    /**
+     * Removes the registration made by this screen, if there is one.
+     */
+    private void releaseBoatViewer() {
+        if (!this.viewingBoat) {
+            return;
+        }
+
+        // Cleared first, so a nested close finds nothing left to release.
+        this.viewingBoat = false;
         this.boat.removeInventoryViewer(this.player);
     }
 }
